Once the notification dialog has been shown for a package, shouldShowPermissionDialog says yes again on every later call as long as the stored snapshot has any disabled channel. A screen that checks on each open therefore shows the same dialog every time until the user fixes the setting or ticks the ignore box. Callers should be able to ask for a minimum waiting time between repeat dialogs. The very first dialog must never be held back. Callers that pass no interval must behave exactly as today. showPermissionDialog should start remembering when it last showed the dialog for each package.

Today the two-argument shouldShowPermissionDialog first saves the current app's snapshot and reads the stored one for the requested package. Then, on API 26 and up, it passes a gate: the package is not ignored and isAppAlreadyShown is true. Past that gate, the result is noShowed (the must_show flag, true by default) or the snapshot's less_notification. showPermissionDialog sets must_show to false as soon as the dialog exists. The comment there even says that after this, later checks depend only on less_notification.

So the dialog fires once unconditionally. After that it fires on every call where any channel is off. BaseFragment calls shouldShowPermissionDialog and then showPermissionDialog with the app's own package name. If that happens on each fragment start, a user who deliberately keeps one channel off sees the dialog again and again. The only way out is the ignore checkbox, which silences it forever. Nothing lies between "always" and "never", and that is the gap I want to close.

The natural middle ground is time. A repeat dialog waits until a caller-chosen interval has passed since the last one was shown. The file already keeps every per-package fact in the check_notification_permission preferences under keys built as a prefix plus the package name: permission_, ignore_, must_show_, alreadied_app_. A last-shown timestamp fits that pattern as one more key, "last_shown_" plus the package. It is a new key, so no existing stored value changes meaning.

I could make the interval a static setting on the class, next to the cached notificationManager and permissionDialog fields. I prefer a third parameter on an overload of shouldShowPermissionDialog. The interval is a decision of the screen that asks, not a process-wide state. A static setter would also leak between callers in surprising ways. The existing two-argument method stays and delegates with 0L. The BaseFragment call compiles unchanged and gets exactly today's answer.

Where the check goes matters. It belongs inside the existing if (shouldShow) block, after the must_show and less_notification logic has produced its result. It applies only when that result is true and noShowed is false. That keeps the first-show guarantee: while must_show is still set, the dialog is never held back, whatever interval is passed. The ignore flag and the already-shown gate still run first and are untouched, because the new condition only ever turns true into false. A comment inside the try block currently describes the past-the-gate decision. I extend it to say that the interval check below may still hold a repeat back, so it stays accurate.

For storage I need to know which value types the preferences helper accepts. In this file SpUtil is only called with booleans and Strings. getStoredPermission reads with a (String) null default and savePermission writes a String. SpUtil probably has long overloads too, but I would rather not lean on that. So the timestamp is written as String.valueOf(timeMillis) and read back with Long.parseLong. If the key is missing or empty, the read gives 0. If the value cannot be parsed, it logs with printStackTrace, as the rest of the file does, and also gives 0. A read of 0 means "nothing recorded".

The recording happens in showPermissionDialog, right after the must_show flag is cleared and before show() is called, using System.currentTimeMillis(). The timestamp is written on every show, whether or not any caller uses an interval. The stored time has to be there when a caller later starts passing one, and writing it is cheap. This is the one thing a caller of the unchanged API could notice: a new last_shown_ entry appears in the check_notification_permission preferences after each dialog. The comment above the must_show clearing claims later checks depend only on less_notification. That is now only true without an interval, so I reword it to mention the optional minimum reshow interval.

The comparison is a public isWithinReshowInterval(context, packageName, minIntervalMillis). It returns false when the interval is 0 or negative, so "0 or less disables it" is a rule, not an accident. It also returns false when no time is recorded (0 or less), and when now minus last is negative. A negative difference means the clock was set back. Treating it as "within the interval" could silence the dialog for as long as the clock error lasts, which might be days. Otherwise it returns elapsed < minIntervalMillis. The bound is strict, so at exactly the interval the dialog may show again.

A worked example under the current lines: must_show already false, no ignore flag, a stored snapshot with less_notification true. Every call returns true. Under the new lines, the call is made with minIntervalMillis 3600000, and showPermissionDialog last recorded time T. At now = T + 600000, elapsed is 600000, which is below 3600000, so the result is false. At now = T + 4000000 it is true again. The two-argument call returns true in both cases, exactly as today.

A second example covers the first show. On a fresh install must_show is unset, so noShowed is true. The result is true even with an interval of one day and no matter what last_shown_ holds. After showPermissionDialog runs, must_show is false and last_shown_ holds the current time. On an install that predates this change, must_show is already false but last_shown_ is missing. getLastShownTime gives 0, isWithinReshowInterval gives false, and the next qualifying check shows the dialog once more and records the time. From then on the interval applies. That upgrade path seems right: no user is silenced without a recorded show behind it.

I considered whether the settings button or the ignore checkbox should also touch the timestamp. Ignore already ends everything through isAppIgnored, so a timestamp adds nothing there. If the user goes to settings, the next check sees a fresh snapshot. The snapshot for the current app is saved at the top of shouldShowPermissionDialog. If the channels are now all on, less_notification is false and the interval never comes into play. I also add a short debug log when a repeat is held back, under the file's existing "NotificationHelper" tag. Without it, a dialog that does not appear would be hard to tell apart from one that is not needed.

The file header describes what shouldShowPermissionDialog combines and what showPermissionDialog does. I update it to mention the optional interval and the recorded show time, so the summary does not mislead.

Tests should pin down several things. The two-argument overload gives the same answers as before in all four must_show and less_notification combinations. With an interval, the first show (must_show true) is never held back. A repeat within the interval is false and one at or beyond it is true. A missing, empty or unparsable last_shown_ value never holds the dialog back, and neither does a recorded time in the future. showPermissionDialog writes a last_shown_ value near the current time for the package it was given. The ignored and not-yet-shown gates still return false regardless of the timestamp.

@@ -3,9 +3,10 @@
  * package in the check_notification_permission preferences, and uses it to decide whether to show
  * a dialog that sends the user to the system notification settings, and what that dialog says.
  * shouldShowPermissionDialog first saves the current app's snapshot, then combines the ignore,
- * already-shown and must_show flags for the given package. showPermissionDialog reads the stored
- * snapshot to name one disabled channel, clears must_show, and keeps a single open dialog in a
- * static field that its dismiss listener resets.
+ * already-shown and must_show flags for the given package; an optional minimum interval holds
+ * back repeat dialogs until that much time has passed since the last one. showPermissionDialog
+ * reads the stored snapshot to name one disabled channel, clears must_show, records when it was
+ * shown, and keeps a single open dialog in a static field that its dismiss listener resets.
  */
 package old.com.addgame.anim.util;
 
@@ -126,6 +127,16 @@
     }
 
     public static boolean shouldShowPermissionDialog(Context context, String packageName) {
+        return shouldShowPermissionDialog(context, packageName, 0L);
+    }
+
+    /**
+     * Same as shouldShowPermissionDialog(Context, String), but once the dialog has been shown for
+     * packageName, a repeat show is held back until minIntervalMillis have passed since the last
+     * show recorded by showPermissionDialog. The first show, while must_show is still set, is
+     * never held back. A value of 0 or less disables the interval.
+     */
+    public static boolean shouldShowPermissionDialog(Context context, String packageName, long minIntervalMillis) {
         // 保存当前应用的权限
         savePermission(context, context.getPackageName(), getNotificationChannelState(context).toString());
         String oldPermission = getStoredPermission(context, packageName);
@@ -141,11 +152,16 @@
                     JSONObject state = new JSONObject(oldPermission);
                     // Past the gate, the dialog shows if it was never shown or if the stored
                     // snapshot has any disabled entry; unparsable JSON leaves the must_show result
-                    // alone.
+                    // alone. The interval check below may still hold a repeat back.
                     shouldShow = noShowed || state.optBoolean("less_notification", false);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+            // 限制重复弹窗的频率
+            if (shouldShow && !noShowed && isWithinReshowInterval(context, packageName, minIntervalMillis)) {
+                Log.d("NotificationHelper", "shouldShowPermissionDialog: held back by reshow interval " + minIntervalMillis);
+                shouldShow = false;
             }
         }
         return shouldShow;
@@ -228,10 +244,12 @@
                     }
                 });
         // Clears must_show once the dialog exists, so later checks depend only on
-        // less_notification.
+        // less_notification and, when the caller passes one, the minimum reshow interval.
         if (SpUtil.get(context, "check_notification_permission", "must_show_" + packageName, true)) {
             SpUtil.put(context, "check_notification_permission", "must_show_" + packageName, false);
         }
+        // 记录本次弹窗时间
+        saveLastShownTime(context, packageName, System.currentTimeMillis());
         Log.d("NotificationHelper", "showDialog: " + "aaaaaaaaa");
         permissionDialog.show();
         permissionDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -315,6 +333,48 @@
     }
 
     /**
+     * Time of the last show recorded for packageName, in System.currentTimeMillis() terms, or 0
+     * if none is recorded or the stored value cannot be read. Stored as a string, like the
+     * permission snapshot.
+     */
+    public static long getLastShownTime(Context context, String packageName) {
+        String stored = SpUtil.get(context, "check_notification_permission", "last_shown_" + packageName, (String) null);
+        if (TextUtils.isEmpty(stored)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    public static void saveLastShownTime(Context context, String packageName, long timeMillis) {
+        SpUtil.put(context, "check_notification_permission", "last_shown_" + packageName, String.valueOf(timeMillis));
+    }
+
+    /**
+     * True while fewer than minIntervalMillis have passed since the last recorded show. With an
+     * interval of 0 or less, no recorded show, or a recorded time later than now (the clock was
+     * set back), it returns false so the dialog is not held back indefinitely.
+     */
+    public static boolean isWithinReshowInterval(Context context, String packageName, long minIntervalMillis) {
+        if (minIntervalMillis <= 0) {
+            return false;
+        }
+        long last = getLastShownTime(context, packageName);
+        if (last <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed < minIntervalMillis;
+    }
+
+    /**
      * Callers implement onDismiss and can read actionTaken, which the settings button sets before
      * dismissing.
      */
